Every figure an account reports, whether cash, loan, payable, receivable or interest, goes through a long call that spells out the statistics manager, the unit and the account's name again. The account name is identical in all of them, and most also repeat the account's own cash unit, so the one value that matters is hard to spot and a wrong unit is easy to miss. Loan repayment also works out the repaid sum separately for the balance and for its statistic. Please remove this repetition. All recorded statistics, their names, values, units and order, and all balances must stay exactly as they are.

An account reports to the statistics manager from sixteen places: four when it is created, two when a deferred payment is booked, three when cash changes, one for interest, two when a loan is taken and four when one is repaid. Each call fetches the manager through `manager.getStatisticsManager()`, names the statistic, gives a value and a unit, and ends with `accountData.getName()`. Only the statistic, the value and sometimes the unit differ from one call to the next.

The cause is simply that `Account` has no operation of its own for recording a figure about itself. The name argument never varies inside the class, so repeating it carries no information. The unit does carry information, but only in a minority of the calls: eleven of the sixteen pass `accountData.getCashUnit()`, and the other five pass the unit the payment came in. In lines this long, that one meaningful difference is buried in the middle.

I therefore want two private methods on `Account` that share a name, `addStatistic`. The shorter one takes a statistic name and a value and uses the account's cash unit. The longer one also takes a unit and makes the only remaining call to the statistics manager. The short form delegates to the long one, so the account name is supplied in a single place. At each call, leaving the unit out says that the figure is already in the account's own currency, and a given unit stands out.

The difference between the two forms is the part I have to get right. In `updateCash` the balance is changed by the converted amount, but the statistic receives the raw amount together with the incoming unit. Take -100 in dollars on an account kept in euros. Today the cash statistic receives -100 with the dollar unit, and with `addStatistic("i18n-StatisticsNames_Cash", amount, unit)` it still does. Had I used the short form there, it would receive -100 labelled as euros, which is a different sum of money. The same care applies to the payable and receivable figures in `update` and `updateCash`, so all five of those calls keep the explicit unit.

Repayment has a smaller repetition of the same sort. `loan.amountWithInterests()` is called once to reduce `cash` and again to report the reduction, although both must be the same figure. I will hold it in a local `repayment` right after the loan leaves the list and use it for both. Nothing in between asks the loan to accrue interest, so one reading serves both uses.

As an example, suppose cash is 300 and the oldest loan has a principal of 250 with 0.05 of accrued interest. The present lines record -250 for the loan, reduce cash by 250.05 to 49.95, then record -250.05 for cash, -0.05 for interest and 0.05 for total interest paid. With the new lines `repayment` is 250.05, and the same four values go out in the same order with the same unit, with cash again at 49.95. A fresh deficit behaves likewise: cash of -250 becomes 0, and 250 is recorded first for cash and then for the loan.

One detail deserves attention in the constructor. The four opening statistics are recorded before `loans` is assigned, so the new methods run on an account that is only partly built. That is safe because they read only `accountData` and the enclosing `manager`, and `accountData` has been set by then, since the opening cash figure already depends on it. I will say so in a comment on the longer method, because anyone who later makes it look at `loans` would hit a null there.

I considered going further and folding the change of `cash` and its statistic into one operation, since the two travel together. The pairs are not uniform, though: in `updateCash` the balance takes a converted amount while the statistic takes the unconverted one, whereas the loan paths use one figure for both. A shared method would need both values or a conversion the loan paths do not have today. I also leave the statistic names as literals at the calls, so a search for a name still leads straight to the code that records it.

Nothing outside the class has to change. The manager creates the accounting object, calls `init()` and later `updateLoans()`, and neither signature is touched. The new methods are private to `Account`, and no import is needed because `MeasurementUnit` is already the type of the unit parameters in `updateCash` and `update`.

A test should pin the sequence of recorded values rather than the helper itself. With a stand-in statistics manager, I would check the four opening entries, a payment in a unit other than the account's own to prove that the unit passes through unconverted, a deferred payment that opens and then closes a payable, and a repayment that yields the four entries above in order. Each entry should be compared by name, value, unit and account name, as those are the arguments that now pass through one shared place.

@@ -169,10 +169,10 @@
 
             // Seeds each statistic at account creation: cash with its starting value, loan,
             // payable and receivable with zero.
-            manager.getStatisticsManager().addValue("i18n-StatisticsNames_Cash", cash, accountData.getCashUnit(), accountData.getName());
-            manager.getStatisticsManager().addValue("i18n-StatisticsNames_Loan", 0.0, accountData.getCashUnit(), accountData.getName());
-            manager.getStatisticsManager().addValue("i18n-StatisticsNames_Account_Payable", 0.0, accountData.getCashUnit(), accountData.getName());
-            manager.getStatisticsManager().addValue("i18n-StatisticsNames_Account_Receivable", 0.0, accountData.getCashUnit(), accountData.getName());
+            addStatistic("i18n-StatisticsNames_Cash", cash);
+            addStatistic("i18n-StatisticsNames_Loan", 0.0);
+            addStatistic("i18n-StatisticsNames_Account_Payable", 0.0);
+            addStatistic("i18n-StatisticsNames_Account_Receivable", 0.0);
 
             this.loans = new LinkedList<>();
 
@@ -202,8 +202,8 @@
 
                 // The deferred part is booked as payable or receivable now; when the event fires,
                 // updateCash with delayed set removes it again.
-                if (toPay) manager.getStatisticsManager().addValue("i18n-StatisticsNames_Account_Payable", delayedPayment, unit, accountData.getName());
-                else manager.getStatisticsManager().addValue("i18n-StatisticsNames_Account_Receivable", delayedPayment, unit, accountData.getName());
+                if (toPay) addStatistic("i18n-StatisticsNames_Account_Payable", delayedPayment, unit);
+                else addStatistic("i18n-StatisticsNames_Account_Receivable", delayedPayment, unit);
 
                 // The event is not stored: scheduled on the main agent for the given number of
                 // days, it applies the deferred amount when it fires.
@@ -215,14 +215,14 @@
             // The amount is converted from the order's unit into the account's cash unit before it
             // is added.
             cash += manager.getScenario().getUnitConverter().convertUnits(amount, unit, accountData.getCashUnit());
-            manager.getStatisticsManager().addValue("i18n-StatisticsNames_Cash", amount, unit, accountData.getName());
+            addStatistic("i18n-StatisticsNames_Cash", amount, unit);
 
             if (delayed) {
                 // A delayed payment (negative amount) reduces payable, since adding a negative
                 // value lowers it, and a delayed receipt lowers receivable by the same amount,
                 // closing what update opened.
-                if (amount < 0) manager.getStatisticsManager().addValue("i18n-StatisticsNames_Account_Payable", amount, unit, accountData.getName());
-                else manager.getStatisticsManager().addValue("i18n-StatisticsNames_Account_Receivable", -amount, unit, accountData.getName());
+                if (amount < 0) addStatistic("i18n-StatisticsNames_Account_Payable", amount, unit);
+                else addStatistic("i18n-StatisticsNames_Account_Receivable", -amount, unit);
             }
 
             // Runs after every cash change, so cash never stays negative between updates.
@@ -233,8 +233,25 @@
             loans.forEach(this::updateLoanInterestStats);
         }
 
+        /**
+         * Records a statistic of this account for a value that is already in the account's own
+         * cash unit.
+         */
+        private void addStatistic(String name, double value) {
+            addStatistic(name, value, accountData.getCashUnit());
+        }
+
+        /**
+         * Records a statistic of this account; the value is passed on together with its unit,
+         * without conversion. The constructor calls this before the loans list exists, so only
+         * accountData may be used here.
+         */
+        private void addStatistic(String name, double value, MeasurementUnit unit) {
+            manager.getStatisticsManager().addValue(name, value, unit, accountData.getName());
+        }
+
         private void updateLoanInterestStats(Loan l) {
-            manager.getStatisticsManager().addValue("i18n-StatisticsNames_Interest", l.updateInterests(), accountData.getCashUnit(), accountData.getName());
+            addStatistic("i18n-StatisticsNames_Interest", l.updateInterests());
         }
 
         private void loan() {
@@ -248,8 +265,8 @@
                 loans.add(loan);
                 cash += newLoan;
 
-                manager.getStatisticsManager().addValue("i18n-StatisticsNames_Cash", newLoan, accountData.getCashUnit(), accountData.getName());
-                manager.getStatisticsManager().addValue("i18n-StatisticsNames_Loan", newLoan, accountData.getCashUnit(), accountData.getName());
+                addStatistic("i18n-StatisticsNames_Cash", newLoan);
+                addStatistic("i18n-StatisticsNames_Loan", newLoan);
 
                 updateLoanInterestStats(loan);
             }
@@ -257,16 +274,17 @@
                 //pay old loans if we have enough cash
                 while (loans.size() > 0 && loans.getFirst().amountWithInterests() <= cash) {
                     Loan loan = loans.removeFirst();
+                    double repayment = loan.amountWithInterests();
 
                     // The loan statistic drops by principal only, while cash drops by principal
                     // plus interest and the interest is moved from outstanding to paid.
-                    manager.getStatisticsManager().addValue("i18n-StatisticsNames_Loan", -loan.amount(), accountData.getCashUnit(), accountData.getName());
-
-                    cash -= loan.amountWithInterests();
-
-                    manager.getStatisticsManager().addValue("i18n-StatisticsNames_Cash", -loan.amountWithInterests(), accountData.getCashUnit(), accountData.getName());
-                    manager.getStatisticsManager().addValue("i18n-StatisticsNames_Interest", -loan.totalInterests(), accountData.getCashUnit(), accountData.getName());
-                    manager.getStatisticsManager().addValue("i18n-StatisticsNames_Total_Interest_Paid", loan.totalInterests(), accountData.getCashUnit(), accountData.getName());
+                    addStatistic("i18n-StatisticsNames_Loan", -loan.amount());
+
+                    cash -= repayment;
+
+                    addStatistic("i18n-StatisticsNames_Cash", -repayment);
+                    addStatistic("i18n-StatisticsNames_Interest", -loan.totalInterests());
+                    addStatistic("i18n-StatisticsNames_Total_Interest_Paid", loan.totalInterests());
                 }
             }
         }
